The particle routine for redstone ore repeats one block of logic six times, once per face: each branch tests a different neighbour and nudges one coordinate just outside the cube. Whether a particle appears at all is then settled by a separate "outside the cube" bounds test rather than by whether the face is exposed. This makes the faces easy to get out of step with each other. Far from the origin, the float sum can also put an unpushed coordinate below the block, which emits a particle from a covered face.

Describe the six faces once. A particle should appear exactly for each face whose neighbour is not opaque, with the current positions, order and random use kept.

Today the static particle routine walks `i` from 0 to 5. For each step it draws three floats from `world.random` and adds them to the block coordinates to get `n4`, `n5` and `n6`. A chain of six `if (i == k)` blocks follows, and each tests one neighbour with `world.isOpaqueCube`. If that neighbour is not opaque, one coordinate is overwritten with a point 0.0625 beyond the matching face: `n2 + 1 + 0.0625` for up, `n2 - 0.0625` for down, and likewise for the z and x faces. After the chain, a bounds test asks whether any coordinate lies below the block or above its far edge, and only then calls `world.spawnParticle`.

The weakness is the shape of that code. The six branches differ only in which axis they touch and in which direction, but they are written out by hand. A slip in one offset or sign would sit in plain view and still be hard to spot. The final spawn decision also stands apart from the exposure test: it works out after the fact whether a coordinate happened to land outside the cube. That is an indirect way of asking "was this face exposed?", and the comment above it says as much.

The indirection is not only a matter of taste. The random part of each coordinate is computed as `n + random.nextFloat()`, an int plus a float, so the sum is done in float precision before being widened to double. Past 2^24 a float can no longer hold every integer. Take `n = 16777217` and a draw of 0.3f. The int becomes 16777216f, and adding 0.3f rounds back to 16777216f, so `n4` ends up one below `n`. The bounds test sees `n4 < n` and emits a particle even if that face was covered by an opaque neighbour and no coordinate was pushed at all. So at such coordinates the present routine can show particles from hidden faces.

What I want is one description of the six faces as neighbour offsets `{dx, dy, dz}`, kept in a static table in the same order the loop uses today: up, down, south (+z), north (−z), east (+x), west (−x). The loop runs over that table. For each face it draws the three floats exactly as now and asks once whether the neighbour at the offset is opaque. If it is, the loop moves on to the next face. If not, it emits a particle whose coordinates come from one small helper. That helper returns `base + 1 + margin` for a positive offset, `base - margin` for a negative one, and the randomly placed value when the offset on that axis is zero. The 0.0625 margin becomes a named static value beside the table, so the six literal copies of it collapse into one.

I considered keeping the `if (i == k)` chain and only dropping the bounds test in favour of a per-branch flag. That would fix the hidden-face case but leave the six hand-written branches, which are the real source of awkwardness. I also considered computing the face from `i` arithmetically, using the axis as `i / 2` and the sign from `i % 2`. That is shorter but obscures which index means which face, and it would have to match the odd order in which y comes before z and z before x. An explicit table reads directly and keeps that order visible.

Keeping the order and the draws matters. `world.random` is shared, so anything that changes how many floats are drawn, or when, would shift every later random number in the world. In the new loop each face still draws exactly three floats, in x, y, z order, before the opacity check. The check still happens once per face with the same coordinates as before, and `spawnParticle` is still called after it. The sequence of calls on the world for a given block at ordinary coordinates is therefore unchanged, and so are the coordinates passed to `spawnParticle`. The pushed value uses the same `base + 1 + margin` evaluation as the old `n2 + 1 + 0.0625`, the unpushed ones are the same float sums, and the particle type stays `FireBlock.particleTypes[0]`.

There is a `FireBlock.mode` guard that runs only on the down face, only when that face is exposed, and never lets control out for values 1 to 21. It has to keep exactly that trigger. In the new loop it sits after the exposure check, inside a test for `face[1] < 0`, which holds only for the down entry of the table. Its comment stays as written. For `mode` of 0, or outside 1 to 21, the `default` branch breaks out of the switch and the particle is emitted just as before.

Here is an ordinary example. Take a block at (10, 64, −3) whose only non-opaque neighbour is above it. Under the present lines, step 0 sets `n5` to 65.0625 and the bounds test passes, so one particle appears at (10 + f, 65.0625, −3 + f). Steps 1 to 5 leave all three coordinates within [n, n + 1], so the test fails and nothing else appears. Under the new lines, face 0 is exposed and the helper returns the same three values, so the same particle appears. The other five faces are covered, so the loop moves on after drawing their floats. The result is the same single particle and the same random draws.

The far-out example is where the two differ. Take the block at x = 16777217, covered on every side except east, with the east face exposed and a draw of 0.3f on x for some covered face. Today that covered face still produces a particle because `n4` rounded below `n`. Under the new lines covered faces never emit, whatever the rounding. For the exposed east face, x is pushed to 16777218.0625 by the helper, and y and z keep their float sums as before. This is the one observable difference, and it is the fix the task asks for.

Since the spawn decision now rests on exposure alone, the bounds test and its comment go away. The comment would otherwise describe a check that no longer exists. The new comment on the loop says that faces covered by an opaque neighbour emit nothing, which is what the code does.

For placement, the table and margin go beside `particleTypes` with the other statics. Because they are field initialisers above the static block, they are set before `initParticleTypes` runs and before anything can call the particle routine. The two helpers, the exposure check and the outward push, go after `initParticleTypes` as private statics. They are private, so no name that other code relies on changes. `spawnFireParticles` keeps its signature, and `spawnParticlesAndSwap` and `randomDisplayTick` call it as before.

I also checked how the early exit interacts with the mode switch. The `continue` comes before the switch, and the `break` in `default` only leaves the switch. The emission after it is therefore reached for every exposed face, including down when the guard lets it through.

A test should pin down several things. With a stub world and a seeded random, the coordinates passed to `spawnParticle` for every combination of exposed faces should match the present routine at small coordinates. The number of `nextFloat` draws per call should stay at eighteen whatever the exposure. A fully enclosed block at x = 16777217 should produce no particles, and the same block with one exposed face should produce exactly one particle, on that face.

@@ -7,6 +7,12 @@
     private boolean generatesFire;
     public static boolean assertionsDisabled;
     private static String[] particleTypes;
+    // neighbour offsets {dx, dy, dz} for the six faces, in the order particles are emitted
+    private static final int[][] faceOffsets = {
+        { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 1, 0, 0 }, { -1, 0, 0 }
+    };
+    // distance a face particle sits outside the block cube
+    private static final double faceMargin = 0.0625;
     public static int mode;
     
     @Override
@@ -23,56 +29,34 @@
     private static void spawnFireParticles(final World2 world, final int n, final int n2, final int n3) {
         if (!assertionsDisabled) {
             final Random random = world.random;
-            for (int i = 0; i < 6; ++i) {
-                double n4 = n + random.nextFloat();
-                double n5 = n2 + random.nextFloat();
-                double n6 = n3 + random.nextFloat();
-                if (i == 0) {
-                    if (!world.isOpaqueCube(n, n2 + 1, n3)) {
-                        n5 = n2 + 1 + 0.0625;
-                    }
+            for (int i = 0; i < FireBlock.faceOffsets.length; ++i) {
+                final int[] face = FireBlock.faceOffsets[i];
+                final double n4 = n + random.nextFloat();
+                final double n5 = n2 + random.nextFloat();
+                final double n6 = n3 + random.nextFloat();
+                // faces covered by an opaque neighbour emit nothing
+                if (!isFaceExposed(world, n, n2, n3, face)) {
+                    continue;
                 }
-                if (i == 1) {
-                    if (!world.isOpaqueCube(n, n2 - 1, n3)) {
-                        n5 = n2 - 0.0625;
-                        if (FireBlock.mode != 0) {
-                            switch (FireBlock.mode) {
-                                case 1: case 2: case 3: case 4: case 5: case 6: case 7:
-                                case 8: case 9: case 10: case 11: case 12: case 13: case 14:
-                                case 15: case 16: case 17: case 18: case 19: case 20: case 21:
-                                    // guard values 1 to 21 never leave this loop
-                                    while (true) {
-                                    }
-                                default:
-                                    break;
-                            }
+                if (face[1] < 0) {
+                    if (FireBlock.mode != 0) {
+                        switch (FireBlock.mode) {
+                            case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+                            case 8: case 9: case 10: case 11: case 12: case 13: case 14:
+                            case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+                                // guard values 1 to 21 never leave this loop
+                                while (true) {
+                                }
+                            default:
+                                break;
                         }
                     }
                 }
-                if (i == 2) {
-                    if (!world.isOpaqueCube(n, n2, n3 + 1)) {
-                        n6 = n3 + 1 + 0.0625;
-                    }
-                }
-                if (i == 3) {
-                    if (!world.isOpaqueCube(n, n2, n3 - 1)) {
-                        n6 = n3 - 0.0625;
-                    }
-                }
-                if (i == 4) {
-                    if (!world.isOpaqueCube(n + 1, n2, n3)) {
-                        n4 = n + 1 + 0.0625;
-                    }
-                }
-                if (i == 5) {
-                    if (!world.isOpaqueCube(n - 1, n2, n3)) {
-                        n4 = n - 0.0625;
-                    }
-                }
-                // only particles pushed outside the block cube are spawned
-                if (n4 < n || n4 > n + 1 || n5 < n2 || n5 > n2 + 1 || n6 < n3 || n6 > n3 + 1) {
-                    world.spawnParticle(FireBlock.particleTypes[0], n4, n5, n6, 0.0, 0.0, 0.0);
-                }
+                world.spawnParticle(FireBlock.particleTypes[0],
+                        pushOutward(n, face[0], n4),
+                        pushOutward(n2, face[1], n5),
+                        pushOutward(n3, face[2], n6),
+                        0.0, 0.0, 0.0);
             }
         }
     }
@@ -142,6 +126,20 @@
         }
     }
     
+    private static boolean isFaceExposed(final World2 world, final int n, final int n2, final int n3, final int[] face) {
+        return !world.isOpaqueCube(n + face[0], n2 + face[1], n3 + face[2]);
+    }
+    
+    private static double pushOutward(final int base, final int direction, final double inside) {
+        if (direction > 0) {
+            return base + 1 + FireBlock.faceMargin;
+        }
+        if (direction < 0) {
+            return base - FireBlock.faceMargin;
+        }
+        return inside;
+    }
+    
     @Override
     public final int quantityDropped(final Random random) {
         if (!assertionsDisabled) {
